The audio manager's recording and playback state can go wrong when SDK callbacks arrive late, twice, or on another thread. A listener clears the shared recorder or player field without holding the manager's lock and without checking that the field is still its own. A stale outcome from a finished recording can therefore release a newer one. Also, because the field is cleared only after the caller's callback returns, a caller cannot start the next recording or playback from inside onSucceed or onCompleted. Each recording and playback should report exactly one outcome and release only itself, and the state should already read idle when the caller hears the result.

The manager uses two fields as its only state, mAudioRecorder and mAudioPlayer, and a non-null value means "busy". The public methods are synchronized on the manager. The SDK listener callbacks that end an operation are not synchronized. Each one calls the caller's callback first and then assigns null to the field directly. That creates three separate weaknesses, and they share one cause: an operation has no identity of its own. The field is the only thing that says which operation is current, and every listener treats it as if it belonged to that listener.

The first weakness is visibility and atomicity. The SDK probably delivers these callbacks on its own thread. Writing mAudioRecorder = null outside the lock races with startRecord, which checks isRecording and then assigns the field under the lock. The write can land between that check and the assignment, or after a new recorder has been stored. In the second case the new recorder is wiped.

The second weakness is staleness. Suppose recording A ends and recording B starts. If any terminal callback for A arrives after that, it clears the field that now holds B. For example, the SDK may report a cancel or a max-time event after a success. isRecording then returns false while B is still running, and a third startRecord would create a second live recorder. The same applies to playback. onRecordReachedMaxTime is worse still: it reads the file path through getAudioFile(mAudioRecorder), so a late max-time event for A would report B's file path, or null.

The third weakness is ordering. The caller's onSucceed or onCompleted runs while the field is still set, so isRecording and isPlaying still report true inside the callback. A caller that chains operations by starting the next recording from inside onSucceed gets false from startRecord today. We know the plugin module calls startRecord and playAudio with callbacks, so chaining from the callback is a natural thing for it to do.

My plan is to give every operation a small session object. It is a private static generic holder with the recorder or player it owns and a finished flag. Each terminal listener calls a synchronized finish method first: finishRecord or finishPlay. That method returns false if the session already ended, and the listener then returns without reporting anything. Otherwise it marks the session finished and clears the field, but only if the field still holds this session's own target. It returns true, and only after that does the listener call the caller's callback. The callback runs outside the manager's lock, because finish has already returned. Caller code therefore cannot deadlock against the manager, and it may call startRecord or playAudio again from inside the callback.

I considered a simpler approach: capture the recorder in the listener and compare it with the field before clearing it. That fixes the stale release, but it ties "may I report?" to "do I still own the field?". Those two questions differ in one case. When the SDK refuses to start, startRecord clears the field itself and returns false, and the SDK may still report onRecordFail afterwards. Today the caller gets onError(false) in that case. With an identity-only check, that report would be dropped, because the field no longer holds the recorder. The separate finished flag keeps the current contract: the failed start still delivers exactly one onError. For the same reason I do not mark the session finished on a refused start.

I also considered an AtomicBoolean for the flag. The clear-if-owned step must still happen under the manager's lock to be consistent with isRecording and startRecord. Since both writes happen together, a plain boolean guarded by that same lock is enough and adds no import. The session's target is written inside synchronized startRecord or playAudio, before the SDK can deliver anything. The listener reads it only after finishRecord or finishPlay has taken the lock, so it sees the written value.

For the max-time path, the path lookup becomes getAudioFile(session.target). That is the recorder this listener was created for, not whatever the field holds now. getAudioFile still returns null from its finally block if the reflection fails, so nothing about its failure handling changes. The division by 1000 stays as it is for both the SDK length and the max-time value.

At the end of startRecord, the recorder is created into session.target, stored in the field, and started through session.target. If the start fails, the field is cleared only if it still equals session.target. Inside the synchronized method, a reentrant synchronous callback could in principle finish the session, and a caller could then start another recording from within it. The guard keeps that newer recorder safe. playAudio gets the same treatment: the player is built into session.target and stored in the field, then setCanPlay and start both act on session.target. onInterrupt still reports onCompleted, and onError still forwards the SDK's message. The stop methods need no change, because they only ask the SDK to finish, and their comments remain true.

The comment at the top of the class says the callbacks clear the field after passing the outcome on. That becomes false, so I rewrite it to describe the new rules: release under the lock, only for the operation's own target, before the caller hears the outcome, with repeated outcomes dropped. The success-callback comment gets the same explanation, and the max-time comment says where the path now comes from.

Here is one example under the present lines. Recording A is stopped with stopRecord(false). The SDK calls onRecordSuccess with a file and 2500. The caller's onSucceed receives the path and 2.5, and calls startRecord from inside that callback. It gets false, because mAudioRecorder still holds A. Under the new lines the caller still receives the path and 2.5, but the field is already null, so startRecord returns true and recording B begins.

A second example continues from there. A late onRecordCancel for A arrives while B is running. Today the caller receives onError(true) on top of the earlier success, and mAudioRecorder is set to null while B is live. With the change, A's session is already finished, so the listener returns immediately: no second outcome, and B's field is untouched.

Callers will notice two differences, and both are intended. First, isRecording and isPlaying already read false inside the callbacks. Second, an operation never reports more than one terminal outcome. Everything callers pass today still compiles and returns the same booleans. The existing test expectations also still hold: double start and double play return false, a null path returns false, and the state reads idle after the SDK reports a stop. A new test should cover these cases. A stale terminal callback from an old listener must not clear a newer recorder. A second terminal callback must not reach the caller. startRecord called from inside onSucceed must succeed. A refused start followed by an SDK failure must still produce a single onError(false).

@@ -2,10 +2,12 @@
  * Wraps the NIM SDK's AudioRecorder and AudioPlayer behind a lazily created singleton, so the
  * manager runs at most one recording and one playback at a time. A non-null mAudioRecorder or
  * mAudioPlayer field marks an operation as in progress. startRecord and playAudio set that field,
- * and the SDK listener callbacks clear it after passing the outcome to the caller's RecordCallback
- * or PlayCallback. stopRecord and stopAudio only ask the SDK to finish, and the field is released
- * later by a callback. Two private reflection helpers read a recording's file path and set a flag
- * on the player.
+ * and each operation's SDK listener ends it exactly once: under the manager's lock it clears the
+ * field, but only while the field still holds that operation's own recorder or player, and then
+ * passes the outcome to the caller's RecordCallback or PlayCallback. Later or repeated outcomes
+ * for an operation that already ended are dropped. stopRecord and stopAudio only ask the SDK to
+ * finish, and the field is released later by a callback. Two private reflection helpers read a
+ * recording's file path and set a flag on the player.
  */
 package com.lorvinor.plugin.im;
 
@@ -61,6 +63,45 @@
     private AudioPlayer mAudioPlayer = null;
 
     /**
+     * One recording or playback. target is the recorder or player it owns, and finished is read
+     * and written only under the manager's lock.
+     */
+    private static final class Session<T> {
+        T target = null;
+        boolean finished = false;
+    }
+
+    /**
+     * Ends a recording once. Returns false if it already ended, in which case the listener must
+     * report nothing; the field is cleared only if it still holds this session's recorder, so a
+     * late outcome cannot release a newer recording.
+     */
+    private synchronized boolean finishRecord(Session<AudioRecorder> session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        if (session.target != null && mAudioRecorder == session.target) {
+            mAudioRecorder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a playback once, with the same rules as finishRecord.
+     */
+    private synchronized boolean finishPlay(Session<AudioPlayer> session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        if (session.target != null && mAudioPlayer == session.target) {
+            mAudioPlayer = null;
+        }
+        return true;
+    }
+
+    /**
      * True from a successful startRecord until a record callback nulls the field, so this stays
      * true after stopRecord until the SDK reports back.
      */
@@ -81,6 +122,7 @@
         if (isRecording()) {
             return false;
         }
+        final Session<AudioRecorder> session = new Session<AudioRecorder>();
         IAudioRecordCallback recordCallback = new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
@@ -94,50 +136,62 @@
 
             @Override
             public void onRecordSuccess(File file, long l, RecordType recordType) {
+                // The recording is released before the caller hears of it, so onSucceed already
+                // sees isRecording false and may start the next recording; every terminal
+                // callback below does the same and returns early if this recording already ended.
+                if (!finishRecord(session)) {
+                    return;
+                }
                 if (callback != null) {
                     // The SDK length is divided by 1000 before reaching the caller, so 2500
                     // becomes 2.5.
                     callback.onSucceed(file.getAbsolutePath(), l / 1000d);
                 }
-                // Clearing the field lets the next startRecord proceed; every terminal callback
-                // below does the same.
-                mAudioRecorder = null;
             }
 
             @Override
             public void onRecordFail() {
+                if (!finishRecord(session)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(false);
                 }
-                mAudioRecorder = null;
             }
 
             @Override
             public void onRecordCancel() {
+                if (!finishRecord(session)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(true);
                 }
-                mAudioRecorder = null;
             }
 
             @Override
             public void onRecordReachedMaxTime(int time) {
-                if (callback != null) {
-                    // This callback gets no File, so the path is read from the recorder by
-                    // reflection and can be null if that lookup fails; time is divided by 1000 as
-                    // in the success case.
-                    callback.onSucceed(getAudioFile(mAudioRecorder), time / 1000d);
-                }
-                mAudioRecorder = null;
+                if (!finishRecord(session)) {
+                    return;
+                }
+                if (callback != null) {
+                    // This callback gets no File, so the path is read by reflection from this
+                    // session's own recorder, not whatever the field holds now, and can be null if
+                    // that lookup fails; time is divided by 1000 as in the success case.
+                    callback.onSucceed(getAudioFile(session.target), time / 1000d);
+                }
             }
         };
 
         // The field is set before startRecord so isRecording already sees the recorder, and it is
-        // cleared again if the SDK refuses to start, which lets the caller retry.
-        mAudioRecorder = new AudioRecorder(c, type, maxDuration, recordCallback);
-        if (mAudioRecorder.startRecord()) {
+        // cleared again if the SDK refuses to start, which lets the caller retry. The session is
+        // not marked finished there, so a failure the SDK reports afterwards still reaches the
+        // caller once.
+        session.target = new AudioRecorder(c, type, maxDuration, recordCallback);
+        mAudioRecorder = session.target;
+        if (session.target.startRecord()) {
             return true;
-        } else {
+        } else if (mAudioRecorder == session.target) {
             mAudioRecorder = null;
         }
         return false;
@@ -165,6 +219,7 @@
         if (isPlaying() || filePath==null) {
             return false;
         }
+        final Session<AudioPlayer> session = new Session<AudioPlayer>();
         OnPlayListener listener = new OnPlayListener() {
             @Override
             public void onPrepared() {
@@ -173,28 +228,36 @@
 
             @Override
             public void onCompletion() {
+                // The player is released before the caller hears of it, and only the first
+                // outcome of this playback is reported.
+                if (!finishPlay(session)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCompleted();
                 }
-                mAudioPlayer = null;
             }
 
             @Override
             public void onInterrupt() {
+                if (!finishPlay(session)) {
+                    return;
+                }
                 // An interrupted playback is reported to the caller as completed, so PlayCallback
                 // cannot tell the two cases apart.
                 if (callback != null) {
                     callback.onCompleted();
                 }
-                mAudioPlayer = null;
             }
 
             @Override
             public void onError(String s) {
+                if (!finishPlay(session)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(s);
                 }
-                mAudioPlayer = null;
             }
 
             @Override
@@ -202,11 +265,12 @@
                 Log.e("ImAudioManager", "onPlaying l=" + l);
             }
         };
-        mAudioPlayer = new AudioPlayer(c, filePath, listener);
+        session.target = new AudioPlayer(c, filePath, listener);
+        mAudioPlayer = session.target;
         // Forces the player's mCanPlay field to true by reflection before start; if that fails,
         // the error is swallowed and start runs anyway.
-        setCanPlay(mAudioPlayer);
-        mAudioPlayer.start(streamType);
+        setCanPlay(session.target);
+        session.target.start(streamType);
         // True only means start was called; playback errors arrive later through
         // PlayCallback.onError.
         return true;
